Binding a row of the payment goods list does avoidable work. The add-on names go through throwaway strings and a regular expression, and the refund tag, gift tag and remark view are hidden and then shown again even when nothing about them changes. Rebinding a row should cost less, so that long orders scroll smoothly, with every row showing exactly what it shows today.

This code runs each time a row is bound, so its cost repeats as the cashier scrolls. There are two sources of waste. The add-on section builds a separate chargeDetail string by repeated concatenation, which copies everything gathered so far for each name, then calls replaceFirst to drop the leading comma, which compiles a pattern on every bind. The result is then concatenated with its label and copied once more into viceInfo, a StringBuilder that is already there to receive it.

The second source is visibility. Both tags and the remark view are set to hidden and then, when needed, to shown. On a recycled holder that was already showing the view, that is two real visibility changes, each of which invalidates the view and requests layout, to end where it began. Deciding the final state first and setting it once lets the platform return early when nothing differs. The recycling concern still holds, because setGone is called for all three views on every bind, with false where the view must disappear. The remark text is also produced by two toString calls, and one is enough.

For the add-ons I write the label and then the names directly into viceInfo, with a flag that puts a comma before every name but the first. Take the names Egg and Cheese. Today chargeDetail grows from ",Egg" to ",Egg,Cheese" and is trimmed to "Egg,Cheese"; the new loop appends Egg, a comma and Cheese, so the text after the label is the same. I prefer a flag to testing whether anything has been written yet, because an empty first name followed by B gives ",B" today, and such a test would lose that comma. A null name comes out as "null" both ways, and a comma inside a name survives both ways, since only the leading one is ever removed.

For a gift row, type 2, on a holder that last showed a gift, tv_gift currently goes from visible to gone to visible. With the new lines it receives true once and stays as it is, while tv_refund receives false. A type 1 row is the mirror image, and any other type hides both tags. The reasons are still appended before the remark text is read, so a row whose only detail is a gift reason still shows its remark. I leave the zero price for gifts alone: it is a display rule, and it sits apart from the tag handling.

A test should pin the joined text for one name, two names and an empty first name. It should also rebind one holder from gift to refund to a plain row without details, checking all three visibilities each time. The gain per bind is modest and I have no measurement of it, but the work removed is purely redundant. DeskPayOrderGoodsFragment only constructs the adapter with no arguments, so nothing has to change there.

@@ -53,32 +53,36 @@
         }
 
         if (CollectionUtils.isNotEmpty(item.getOrderInfoGoodsChargingList())) {
-            // The names are joined as ",A,B" and the first comma is removed, giving "A,B".
-            String chargeDetail = "";
+            // The names go straight into the detail text as "A,B", with a comma before every name
+            // but the first.
+            viceInfo.append("\n\u52a0\u6599\uff1a");
+            boolean isFirst = true;
             for (DeskChargingModel model: item.getOrderInfoGoodsChargingList()) {
-                chargeDetail += "," + model.getChargeName();
+                if (!isFirst) {
+                    viceInfo.append(",");
+                }
+                viceInfo.append(model.getChargeName());
+                isFirst = false;
             }
-            chargeDetail = chargeDetail.replaceFirst(",", "");
-            viceInfo.append("\n\u52a0\u6599\uff1a" + chargeDetail);
         }
 
         if (!TextUtils.isEmpty(item.getRemarkInfo())) {
             viceInfo.append("\n\u5907\u6ce8\uff1a" + item.getRemarkInfo());
         }
 
-        // Both tags are reset before the type check, because the holder is recycled.
-        helper.setGone(R.id.tv_refund, false);
-        helper.setGone(R.id.tv_gift, false);
+        // Both tags are set on every bind, because the holder is recycled. Each is set only once,
+        // so a tag that is already in the right state causes no layout request.
+        boolean isRefund = 1 == item.getComboGoodsCasherType();
+        boolean isGift = 2 == item.getComboGoodsCasherType();
+        helper.setGone(R.id.tv_refund, isRefund);
+        helper.setGone(R.id.tv_gift, isGift);
         // A refund row keeps its computed price and quantity and adds only its tag and reason.
-        if (1 == item.getComboGoodsCasherType()) {
-            helper.setGone(R.id.tv_refund, true);
-
+        if (isRefund) {
             if (!TextUtils.isEmpty(item.getCustomReasons())) {
                 viceInfo.append("\n\u9000\u83dc\u7406\u7531\uff1a" + item.getCustomReasons());
             }
 
-        } else if (2 == item.getComboGoodsCasherType()) {
-            helper.setGone(R.id.tv_gift, true);
+        } else if (isGift) {
             // This overwrites the total already set above, so a gift row shows zero whatever its
             // computed price was.
             helper.setText(R.id.tv_total_amount, StringUtils.formatAmount(0.0));
@@ -89,10 +93,11 @@
         }
 
         // The remark view is hidden unless some detail section or reason was added.
-        helper.setGone(R.id.tv_remark, false);
-        if (!TextUtils.isEmpty(viceInfo.toString())) {
-            helper.setGone(R.id.tv_remark, true);
-            helper.setText(R.id.tv_remark, viceInfo.toString());
+        String remark = viceInfo.toString();
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+        helper.setGone(R.id.tv_remark, hasRemark);
+        if (hasRemark) {
+            helper.setText(R.id.tv_remark, remark);
         }
     }
 }
